The clickable box that this content lambda builds always has a minimum width and height of 56, fixed inside the kind-0 branch. Callers that need a compact or wide target, such as a small icon button or a wide pill, cannot get one. They have to wrap it or live with a 56 square. Callers should be able to choose the minimum width and height separately. Nonsensical values should be refused as soon as the lambda is built, and every existing construction should keep the 56 by 56 box exactly as it is today.

Today the kind-0 branch of Content sets a local float size to 56 and passes it twice to SizeAdaptorKt.defaultMinSize, once as the minimum width and once as the minimum height. The result is chained into combinedClickable and then used as the modifier of the box node. The comment next to it says so plainly: the box is at least 56 wide and 56 high whatever the content measures. Nothing a caller passes can reach that number, because the constructor only takes the two click callbacks, the haptic feedback, the content and the kind.

That is the gap. The lambda's job is to be the touch target around some content. The size of a touch target is exactly the property that differs between uses: a dense toolbar wants something smaller, and a labelled action wants something wider than it is tall. Because the width and the height are the same literal, even a caller who could edit the number could not get a non-square minimum. I want the two bounds to be separate values carried by the lambda itself.

I am adding two public final float fields, minWidth and minHeight, next to the existing fields, and a public constant DEFAULT_MIN_SIZE equal to 56f. A second constructor takes the five existing parameters plus the two bounds and assigns them. The existing five-argument constructor stays with the same signature and simply delegates with DEFAULT_MIN_SIZE for both. Anything that constructs the lambda today therefore keeps compiling and keeps getting a 56 by 56 box. In the kind-0 branch the literal and the size local go away, and defaultMinSize receives this.minWidth and this.minHeight.

The kind-1 path needs the same care. It does not build the box itself. It reads the Typography from LocalTypography, takes labelLarge, and hands ProvideTextStyle a composable lambda wrapping a fresh ContentLambda of kind 0 built from its own fields. If I only changed the kind-0 branch, that copy would go through the five-argument constructor and quietly fall back to 56. A caller who asked for a text-styled box of a custom size would lose the size one level down. So the copy is built with the seven-argument constructor and receives this.minWidth and this.minHeight, and the comment above it now says the size travels along too.

I considered a single minSize value instead of two, since that matches the one size local the code has now. But the call site already distinguishes width and height by argument position, and a square-only option would leave the wide-pill case unsolved. Two floats cost nothing extra at the call site. I also considered reading the size from a composition local, the way the text style is read, but that would make the box size depend on ambient state rather than on what the caller of this particular lambda asked for. It would also need a local that the program probably does not define.

Validation belongs in the new constructor, because the bounds are final and fixed from then on. A negative minimum makes no sense for a layout bound. A NaN or an infinite value would reach the layout machinery and probably fail far from where the value came from, or produce an unusable constraint. A small private static helper, checkMinSize, rejects any value for which value >= 0f is false, which covers negatives and NaN in one test, and also any infinite value. It throws IllegalArgumentException naming the parameter and the value. The constructor calls it for both bounds after super(2) and before assigning anything. Zero is allowed on purpose: a minimum of 0 means the box takes the content's own size, which is a legitimate way to opt out of the enlarged target.

The recomposition behaviour deserves a thought. The kind-1 path creates a new kind-0 copy on every run and passes it to ComposableLambdaKt.composableLambda under the fixed key 2119914421 with tracking on. That helper probably remembers its wrapper and swaps in the new block each time, so a change in the bounds of the outer lambda reaches the inner one on the next composition, just as a change of onClick does now. Inside kind 0 the bounds are read straight from the fields each time the modifier chain is built. That chain is rebuilt on every run that is not skipped, so no remembered slot needs to be keyed on the size. The remembered ClickAction stays keyed on onClick alone, and the group structure, the node creation and the reverse-order closing are untouched.

Two examples show the difference. Constructing with the five-argument form gives minWidth 56 and minHeight 56, and defaultMinSize receives 56 and 56, the same as the old literal pair, so the box is identical. Constructing with kind 1, minWidth 40 and minHeight 32 currently has no way to be expressed at all. Under the new lines, the kind-1 run provides labelLarge and builds a kind-0 copy carrying 40 and 32, and that copy calls defaultMinSize with 40 and 32. A construction with minWidth -1 now fails at once with an IllegalArgumentException whose message names minWidth and shows -1.0.

The file's comments have to stay true. The header paragraph describes the layout node as minimum-size and the class javadoc describes the two kinds. I extend the header to say the minimum is 56 by 56 unless the caller picks other bounds, and that kind 1 passes those bounds to its kind-0 copy. The comment beside defaultMinSize, which today explains that 56 is given as both width and height, is rewritten to name the two fields and the default. The new constructor and the constant get short javadoc in the same style as the existing kind field.

Nothing else moves. The skip test on changed & 11 is untouched, and so are the long-press wrapper built fresh each run, the center alignment from rememberBoxMeasurePolicy, the compound key handling and the invocation of content with changed flags of 0. Callers that never mention the bounds cannot observe any difference.

A test should pin down four things. First, the five-argument constructor yields minWidth and minHeight of DEFAULT_MIN_SIZE. Second, the seven-argument constructor stores exactly what it is given, including 0. Third, negative, NaN and infinite values for either bound throw IllegalArgumentException with the parameter's name in the message. Fourth, a kind-1 lambda rendered in a composition test measures at least the requested width and height with empty content, for example 40 by 32, while a default one still measures at least 56 by 56.

@@ -1,10 +1,12 @@
 /*
  * Builds a minimum-size, clickable, center-aligned layout node and runs the content inside it,
- * either directly or under the Typography's labelLarge text style. Kind 0 opens replaceable groups
+ * either directly or under the Typography's labelLarge text style. The minimum is 56 by 56 unless
+ * the caller picks other bounds; width and height are chosen separately. Kind 0 opens replaceable groups
  * and a reusable node, fills the node with its measure policy, locals, key hash and modifier,
  * invokes content, and then closes everything in reverse order. The click wrapper is remembered in
  * a slot keyed on onClick, while the long-press wrapper is made fresh each time. Kind 1 only adds
- * the text style and hands a kind-0 copy of its fields to the composer under a fixed key.
+ * the text style and hands a kind-0 copy of its fields, including the minimum bounds, to the
+ * composer under a fixed key.
  */
 package compose.internal;
 
@@ -53,14 +55,46 @@
     */
    public final int kind;
    public final HapticFeedback haptic;
+   /**
+    * Minimum width of the clickable box; the box grows beyond it when the content is larger.
+    */
+   public final float minWidth;
+   /**
+    * Minimum height of the clickable box; the box grows beyond it when the content is larger.
+    */
+   public final float minHeight;
+
+   /**
+    * Minimum width and height used when the caller does not choose its own bounds.
+    */
+   public static final float DEFAULT_MIN_SIZE = 56f;
 
    public ContentLambda(final kotlin.jvm.functions.Function0 onClick, final HapticFeedback haptic, final kotlin.jvm.functions.Function0 onLongClick, final kotlin.jvm.functions.Function2 content, final int kind) {
+      this(onClick, haptic, onLongClick, content, kind, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+   }
+
+   /**
+    * Same as the five-argument form, but with explicit minimum bounds for the box. Both must be
+    * finite and not negative; 0 lets the box take the content's own size.
+    */
+   public ContentLambda(final kotlin.jvm.functions.Function0 onClick, final HapticFeedback haptic, final kotlin.jvm.functions.Function0 onLongClick, final kotlin.jvm.functions.Function2 content, final int kind, final float minWidth, final float minHeight) {
       super(2);
+      checkMinSize("minWidth", minWidth);
+      checkMinSize("minHeight", minHeight);
       this.kind = kind;
       this.onClick = onClick;
       this.haptic = haptic;
       this.onLongClick = onLongClick;
       this.content = content;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+   }
+
+   private static void checkMinSize(String name, float value) {
+      // value >= 0f is false for negatives and for NaN.
+      if (!(value >= 0f) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+      }
    }
 
    /**
@@ -79,10 +113,10 @@
          }
 
          Modifier modifier = Modifier.Companion;
-         float size = 56;
-         // 56 is given as both the minimum width and the minimum height, so the box is at least
-         // that large whatever the content measures.
-         Modifier sized = androidx.compose.foundation.layout.SizeAdaptorKt.defaultMinSize(modifier, size, size);
+         // minWidth and minHeight are given as the minimum width and height, so the box is at least
+         // that large whatever the content measures. Both are DEFAULT_MIN_SIZE (56) unless the
+         // caller chose other bounds.
+         Modifier sized = androidx.compose.foundation.layout.SizeAdaptorKt.defaultMinSize(modifier, this.minWidth, this.minHeight);
          androidx.compose.ui.semantics.Role role = androidx.compose.ui.semantics.RoleAdaptorKt.box(0);
          // Built anew on every run, unlike the click wrapper below, which is remembered.
          LongPressAction longClick = new LongPressAction(this.haptic, this.onLongClick);
@@ -162,7 +196,8 @@
 
          CompositionLocal compositionLocal = TypographyKt.getLocalTypography();
          // The kind-0 copy receives the labelLarge of the Typography read from LocalTypography, with flags 48.
-         TextKt.ProvideTextStyle(((androidx.compose.material3.Typography)composer.consume(compositionLocal)).getLabelLarge(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 2119914421, true, new ContentLambda(this.onClick, this.haptic, this.onLongClick, this.content, 0)), composer, 48);
+         // It also carries this lambda's minWidth and minHeight, so the box keeps the chosen bounds.
+         TextKt.ProvideTextStyle(((androidx.compose.material3.Typography)composer.consume(compositionLocal)).getLabelLarge(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 2119914421, true, new ContentLambda(this.onClick, this.haptic, this.onLongClick, this.content, 0, this.minWidth, this.minHeight)), composer, 48);
       }
 
    }
